The onboarding sheet's page animations are tied to when a page is bound, not to when the user looks at it. A page bound ahead of time can spend its opening before anyone sees it, and a page the user comes back to may only show its short loop. We want just the current page to animate. Its animation should start from the beginning on each visit, then settle into its loop. Every other page should hold still. If the sheet goes to the background, the current animation should pause and later continue where it stopped.

Today the whole animation lifecycle sits in PageViewHolder.bind. It removes the old animator listeners, calls setAnimation with the page's lottieId, calls playAnimation straight away, and adds a listener whose onAnimationRepeat narrows the range to lottieFrame and plays again. Nothing in that sequence knows which page the user is on. The animation starts because a holder was bound, and binding is a RecyclerView decision about views, not a signal that someone is watching.

That goes wrong in two directions. RecyclerView can bind a neighbouring page early, for example when a drag begins or when it prefetches, and the opening then runs while the page is off screen or barely visible. In the other direction, RecyclerView can keep a holder and attach it again without calling bind. The animation then still has the narrowed range from the earlier visit, and the opening is not shown again.

Take a page whose lottieFrame is Pair(120, 151). On its first bind it plays through once, and at the first repeat onAnimationRepeat calls setMinAndMaxFrame(120, 151). If the user moves away and returns while the holder is kept, bind does not run, so only frames 120 to 151 are shown and everything before frame 120 is lost. With playback tied to selection, the same return restores the full range with setMinAndMaxProgress(0f, 1f), plays from the first frame, and narrows to 120 and 151 again at the first repeat.

The signal I need already exists. onPageSelected receives the current position and uses it for prev, next and the indicator. I can pass the same position to the adapter through getPageAdapter(), which that callback already calls for itemCount, so no second source of truth about the current page appears.

The adapter then has to reach the right holders. The obvious tool is notifyItemChanged, but page callbacks can arrive while the pager is scrolling, which is a bad moment to notify a RecyclerView, and a rebind would also load the animation again. I prefer to have the adapter keep a set of attached holders, maintained in onViewAttachedToWindow and onViewDetachedFromWindow, and call them directly.

The two events can come in either order. After a tap on next, the target page may be selected before its view is attached; on first layout, the view is attached before any selection is reported. So both paths go through one updatePlayback function that compares bindingAdapterPosition with the selected position. Whichever event comes second starts the animation. The selected position starts as NO_POSITION, so nothing plays until the pager reports a page.

A page that loses the selection is usually still sliding out of view. Rewinding it at that moment would make the illustration jump to its first frame in front of the user. I therefore only pause it on deselection and clear isIntroStarted, and I rewind it when its view detaches. If the view happens to stay attached, the next play() still restores the full range and starts at the beginning, so correctness does not depend on the detach.

The background case needs its own treatment, because pausing for the background and leaving a page are different things. onStart and onStop tell the adapter whether the sheet is started. When it stops, the selected holder is paused and keeps isIntroStarted set. When it starts again, play() sees the flag and calls resumeAnimation. An animation paused at frame 60 of its opening continues from frame 60 instead of starting over, and one paused in its loop stays in the loop. onStop currently contains no playback call at all, so any pausing today is left to the Lottie view.

Both lifecycle calls go through getPageAdapter(), which works only once onViewCreated has set the adapter. That holds here, since onStart and onStop run after onViewCreated and before the view is destroyed. On the first onStart there are probably no attached holders yet, because layout has not happened. The call then only sets the flag, and the first attachment and selection do the rest.

Loading order matters too. setAnimation may finish loading after it returns, and Lottie queues calls made before the composition is ready. Pausing can drop calls that are still queued, so rewind() pauses first and sets the range and progress afterwards. If a selected page is paused before it has loaded, a later resume still starts at the beginning, because a freshly loaded composition has its full range. Calling rewind() from bind also covers a layout that turns on autoplay, since pausing switches that off.

The repeat listener no longer needs to be replaced on every bind. I keep the current page's range in loopFrames and attach one listener in init, next to the click listener on done. That removes the call to removeAllAnimatorListeners and the risk of a stale page captured in a listener: a recycled holder simply reads the range of whichever page it was last given. The body of onAnimationRepeat keeps the same two calls, so the loop itself behaves as it does now. It still depends on the view repeating its animation, which is probably set in the page layout.

The effect on callers is limited to what the user sees. AskQuestionActivity creates the sheet with newInstance() and passes supportFragmentManager to show, and neither call changes. Titles, descriptions and the rule for showing done stay where they are in bind. The comments at the top of the file, on Page and on PageAdapter describe playback at bind time or say nothing about selection, so I bring them in line with the new behaviour.

A test should pin down the selection rule first: with two pages attached, only the holder at the selected position animates, and selecting the other one swaps them. It should then return to an earlier page that has already looped and check that playback begins at the first frame and not at the lower bound of lottieFrame. That check is worth running both with a kept holder and with a rebound one.

The second group of tests should cover the lifecycle. Moving the fragment from started to stopped should leave the selected animation paused, and starting it again should continue from the same frame. A drag that is released back onto the original page should never start the neighbour, because that page is attached but not selected. The real layout's repeat setting still has to be checked on a device, since the loop depends on it.

@@ -3,9 +3,10 @@
  * the activity-scoped view model once the sheet is dismissed. onCreateDialog sets up the sheet's
  * behaviour and background, onStart sets its height and the dim level, and onViewCreated installs
  * a ViewPager2 adapter built from pages() and wires the prev, next, close and indicator views.
- * Each page plays its Lottie animation once and then loops a frame range; only the last page shows
- * a done button, and done and close both call dismiss. getPageAdapter works only after
- * onViewCreated has set the adapter.
+ * Only the selected page animates: on each visit it plays its Lottie animation once from the first
+ * frame and then loops a frame range. onStop pauses that animation and onStart continues it. Only
+ * the last page shows a done button, and done and close both call dismiss. getPageAdapter works
+ * only after onViewCreated has set the adapter.
  */
 package com.tortario.question.presentation
 
@@ -50,8 +51,8 @@
     private val viewModelLazy: AskQuestionCallbackViewModel by activityViewModels()
 
     /**
-     * lottieFrame holds the min and max frame that the animation loops between after its first
-     * full play.
+     * lottieFrame holds the min and max frame that the animation loops between after the full play
+     * that opens each visit to the page.
      */
     data class Page(
         @RawRes val lottieId: Int,
@@ -87,11 +88,27 @@
 
     /**
      * Every holder gets the same onDone, which the fragment sets to dismiss.
+     *
+     * The adapter also decides which holder animates. The fragment reports the selected page and
+     * its own start and stop, and only the holder at the selected position plays.
      */
     private class PageAdapter(
         private val pages: List<Page>,
         private val onDone: () -> Unit,
     ) : RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
+        /**
+         * The holders are called directly instead of through notifyItemChanged, because page
+         * callbacks can arrive while the pager is scrolling.
+         */
+        private val attachedHolders = mutableSetOf<PageViewHolder>()
+
+        /**
+         * NO_POSITION until the pager reports its first page, so nothing plays before that.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        private var isSheetStarted = false
+
         override fun getItemCount(): Int = pages.size
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -105,33 +122,79 @@
             return PageViewHolder(binding, onDone)
         }
 
+        override fun onViewAttachedToWindow(holder: PageViewHolder) {
+            attachedHolders += holder
+            // The page may have been selected before its view was attached.
+            updatePlayback(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: PageViewHolder) {
+            attachedHolders -= holder
+            // The page is out of view, so going back to the first frame causes no visible jump.
+            holder.rewind()
+        }
+
+        fun selectPage(position: Int) {
+            selectedPosition = position
+            attachedHolders.forEach { updatePlayback(it) }
+        }
+
+        fun onSheetStarted() {
+            isSheetStarted = true
+            attachedHolders.forEach { updatePlayback(it) }
+        }
+
+        fun onSheetStopped() {
+            isSheetStarted = false
+            attachedHolders.forEach { updatePlayback(it) }
+        }
+
+        private fun updatePlayback(holder: PageViewHolder) {
+            when {
+                holder.bindingAdapterPosition != selectedPosition -> holder.leave()
+                isSheetStarted -> holder.play()
+                else -> holder.pause()
+            }
+        }
+
         class PageViewHolder(
             private val binding: ItemOnboardingPageBinding,
             val onDone: () -> Unit,
         ) : RecyclerView.ViewHolder(binding.root) {
             /**
-             * The listener is attached once, when the holder is created, so binding a recycled
+             * The lottieFrame of the page bound last; the repeat listener reads it.
+             */
+            private var loopFrames: Pair<Int, Int>? = null
+
+            /**
+             * True from the start of a visit until the page is left, also while it is paused.
+             */
+            private var isIntroStarted = false
+
+            /**
+             * Both listeners are attached once, when the holder is created, so binding a recycled
              * holder to another page adds no second listener.
              */
             init {
+                // After the first full run, keep looping only the page's frame range
+                binding.lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationRepeat(animation: Animator) {
+                        val (minFrame, maxFrame) = loopFrames ?: return
+                        binding.lottie.setMinAndMaxFrame(minFrame, maxFrame)
+                        binding.lottie.playAnimation()
+                    }
+                })
                 binding.done.setOnClickListener {
                     onDone()
                 }
             }
 
             fun bind(page: Page) {
-                // Holders are recycled, so the previous page's listener is removed first;
-                // otherwise it would apply that page's frame range to this animation.
-                binding.lottie.removeAllAnimatorListeners()
+                // Binding only prepares the animation; the adapter starts it once the page is
+                // selected.
+                loopFrames = page.lottieFrame
                 binding.lottie.setAnimation(page.lottieId)
-                binding.lottie.playAnimation()
-                // After the first full run, keep looping only the page's frame range
-                binding.lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        binding.lottie.setMinAndMaxFrame(page.lottieFrame.first, page.lottieFrame.second)
-                        binding.lottie.playAnimation()
-                    }
-                })
+                rewind()
 
                 binding.title.setText(page.title)
                 binding.desc.setText(page.desc)
@@ -141,6 +204,42 @@
                 binding.done.visibility = if (bindingAdapterPosition != (bindingAdapter?.itemCount
                         ?: 0) - 1
                 ) GONE else VISIBLE
+            }
+
+            /**
+             * Starts from the first frame on the first call of a visit and continues from the
+             * current frame on later calls.
+             */
+            fun play() {
+                if (isIntroStarted) {
+                    binding.lottie.resumeAnimation()
+                    return
+                }
+                isIntroStarted = true
+                // An earlier visit may have narrowed the range to loopFrames.
+                binding.lottie.setMinAndMaxProgress(0f, 1f)
+                binding.lottie.playAnimation()
+            }
+
+            fun pause() {
+                binding.lottie.pauseAnimation()
+            }
+
+            /**
+             * Ends the visit but keeps the current frame, because the page may still be sliding
+             * out of view.
+             */
+            fun leave() {
+                isIntroStarted = false
+                pause()
+            }
+
+            fun rewind() {
+                // Pausing comes first, because it can drop calls that are queued until the
+                // animation has loaded.
+                leave()
+                binding.lottie.setMinAndMaxProgress(0f, 1f)
+                binding.lottie.progress = 0f
             }
         }
     }
@@ -203,10 +302,14 @@
         }
 
         dialog?.window?.setDimAmount(0.3f)
+
+        getPageAdapter().onSheetStarted()
     }
 
     override fun onStop() {
         super.onStop()
+
+        getPageAdapter().onSheetStopped()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             dialog?.window?.setWindowAnimations(-1)
@@ -222,6 +325,7 @@
                     prev.isVisible = position > 0
                     next.isVisible = position < getPageAdapter().itemCount - 1
                     indicator.setSelectedIndex(position)
+                    getPageAdapter().selectPage(position)
                 }
             }
         })
